Placing or breaking a single diagonal on a branch piece that may already hold one has no direct support in the diagonal state. Callers must expand the state into its halves and rebuild the opposite-edge pair by hand. The state should be able to say whether it fills a given edge, and should give the result of adding or removing one single edge.

Today the enum can only be read and transformed as a whole. `halves()` expands a state into its single edges. `rotate` and `mirror` go through the private `map`, which remaps each half and rebuilds the state with the private `of`. A caller can learn that a state such as NU_SD fills NORTH_UP only by looping over `halves()` itself. It cannot turn NORTH_UP plus SOUTH_DOWN back into NU_SD without its own lookup, because `of` and `half` are private. A block that lets a player add a second diagonal opposite an existing one, or knock out one edge of a pair, would have to copy the pairing table from `halves()`. Two copies of that table could drift apart.

I want three small public operations: a membership test, adding one edge, and removing one edge. All of them rest on the existing `halves()`, and adding an edge also rests on `of`. `of` already finds the pair whose halves match two given edges in either order, so adding an edge needs no new table. `contains` sits next to `halves()`, since it is only a scan of that array. `with` and `without` sit after `of`, which `with` reuses. Making `of` public would be the other choice, but it accepts arbitrary arrays and quietly maps a non-opposite pair to NONE. That silently erases a diagonal, which is the wrong answer for a placement call.

The edge cases shape the return values. Adding something that is not a single edge returns the state unchanged. Such a value has a null `first`, which means NONE or a pair. Adding an edge that is already filled also returns the state unchanged. A pair is already full, so adding to it returns it unchanged. A single edge plus a second edge that is not its opposite gets NONE from `of`, and I return the original state instead, so a failed placement never clears the existing diagonal. Callers can tell it failed by comparing the result to the original. For removal, if `contains` is false the state comes back unchanged. Removing the sole half gives NONE. Removing one half of a pair gives the other half. None of this changes `halves()`, `step()`, `rotate` or `mirror`. The BranchBlock loop over `diagonal.halves()` and the test that sets NU_SD are unaffected.

Two examples. NORTH_UP.with(SOUTH_DOWN) builds {NORTH_UP, SOUTH_DOWN}, and `of` finds NU_SD. Today the same result means writing that lookup by hand. NORTH_UP.with(EAST_UP) gets NONE from `of`, because no pair holds those two edges, so it returns NORTH_UP. Going the other way, NU_SD.without(NORTH_UP) gives SOUTH_DOWN, and SOUTH_DOWN.without(SOUTH_DOWN) gives NONE.

A test should check, for each of the six pairs, that adding the second half to the first gives the pair in both orders. It should also check that removing either half gives back the other. Non-opposite edges should leave the state unchanged. `NONE.with(e)` should equal `e` for all twelve single edges. Passing a pair or NONE as the edge should be a no-op.

@@ -75,6 +75,12 @@
         };
     }
 
+    /** Whether this state fills the given single edge. */
+    public boolean contains(final Diagonal edge) {
+        for (final Diagonal h : halves()) if (h == edge) return true;
+        return false;
+    }
+
     /** Sum of the two directions' steps, pointing from the block centre toward the edge (single edges only). */
     public int[] step() {
         // Only valid for single edges, because first and second are null otherwise. For example,
@@ -103,6 +109,28 @@
         return NONE;
     }
 
+    /**
+     * This state with the given single edge also filled: NONE becomes that edge, and a single edge
+     * joined by its opposite along the same axis becomes the matching pair. Returns this unchanged
+     * when the edge is already filled, is not a single edge, or cannot join this state.
+     */
+    public Diagonal with(final Diagonal edge) {
+        if (edge.first == null || contains(edge)) return this;
+        final Diagonal[] h = halves();
+        if (h.length == 0) return edge;
+        if (h.length != 1) return this;
+        final Diagonal pair = of(new Diagonal[]{h[0], edge});
+        return pair == NONE ? this : pair;
+    }
+
+    /** This state with the given single edge cleared, or this unchanged if it does not fill it. */
+    public Diagonal without(final Diagonal edge) {
+        if (!contains(edge)) return this;
+        final Diagonal[] h = halves();
+        if (h.length == 1) return NONE;
+        return h[0] == edge ? h[1] : h[0];
+    }
+
     private Diagonal map(final UnaryOperator<Direction> f) {
         final Diagonal[] h = halves();
         final Diagonal[] out = new Diagonal[h.length];
